One test in the share helper's suite checks link encoding, the wording for an unbought course, the coupon text, five empty or null inputs and the behaviour without WhatsApp. The first failure hides everything after it, and if an empty input does open something, the result does not say which one. The unbought-course and coupon shares are also checked only for their text, not for how they are opened. Each behaviour should pass or fail by itself, a failing empty input should be identifiable, and every course and coupon share should be checked for action and target app. No existing check may be lost.

The method linkFormsEmptyInputAndFallbackWithoutWhatsApp does what its name admits: several jobs in a row on one activity. It checks a phone link, then an unbought course, then a coupon, then a batch of empty inputs, then turns on activity checking and looks at what happens when nothing resolves the link. JUnit stops a method at its first failed assertion, so a changed word in the coupon text also silences the empty-input and fallback checks, although neither depends on that text.

The empty-input part has a second problem of its own. Five calls run back to back and a single assertNull on the queue follows them. The comment defends this by saying that any call that started something would leave an intent behind, and that is right as far as detection goes. It is weak for diagnosis: the assertion has no message and sits after all five calls, so the failure points at one line that stands for five different inputs.

There is also uneven coverage. The bought-course test asserts ACTION_VIEW and the com.whatsapp package before it reads the text. The unbought-course and coupon checks go straight to getQueryParameter("text") on whatever intent comes next. If either of those paths lost its package, the text would still match and the test would stay green.

I split the long method by behaviour: phone link encoding, unbought course, coupon, empty input, and fallback. Each gets a fresh HomeActivity, so none relies on an earlier one having drained the queue. A lighter option would be to keep the single method and only add messages to its assertions, but then the first failure would still hide the rest. Parameterizing the empty inputs is another possibility, yet the five calls go to four different methods with different argument lists, so a table of lambdas would read worse than the plain calls.

With six tests where there were two, plus the stricter check on each share, some repetition is worth folding away. A small openHome builds the activity, and nextSharedText takes the next intent, asserts its action and package, and returns the text. The bought-course test uses it as well and keeps exactly the checks it has now. The phone link test stays on dataString, because its point is the raw form-encoded query, where a+b%26c must appear as written; a decoded parameter would not show that.

Take the input shareText("", activity) and suppose the helper begins to open a link for it. Under the present lines the sole assertNull fails after openWhatsApp has also run, and I would have to try the calls one at a time to find the culprit. Under the new lines the queue is read straight after that call and the failure carries the message "empty text". The coupon and empty-name cases before it have already passed by then, so the search is over at once.

Now take the coupon share with 10% and WELCOME10, and suppose its intent comes out with no package. At present the text comparison passes, since only the query is read. Afterwards nextSharedText compares com.whatsapp with null and fails before the text is even looked at. I expect both the unbought-course and coupon paths to set the package today, probably through the same code as the bought course, but that has to be confirmed by running the suite.

The order inside the fallback test needs care. At present the activity is built before checkActivities(true) is called, and building it afterwards might make any start during setup behave differently. So the new test opens the home activity and takes its shadow first, and only then turns the checks on. The checks were already switched on last in the long method, so the other tests run without them as before. Robolectric normally resets application state between test methods, so the setting should not leak into its neighbours now that they are separate.

The comments have to follow. The note on the shared helper instance says both tests use it, which stops being true, and the explanation of one null check for five calls goes because there is no longer one check. The remark that empty input only logs stays, with a line on why the queue is read after every call. What the suite pins down afterwards is everything it pins down now, with the action and package of two more shares on top, and nothing outside the tests changes.

@@ -22,47 +22,80 @@
 class ShareHelperTest : AppTest() {
 
     /**
-     * The single shared instance is used by both tests.
+     * The single shared instance is used by every test.
      */
     private val helper = ShareHelper.instance
 
-    @Test
-    fun sharesABoughtCourseOnWhatsApp() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        helper.shareCourse(true, "JEE Physics", "https://l.example/c/301", activity)
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Takes the next started intent, checks that it is aimed at WhatsApp and returns its message.
+     */
+    private fun nextSharedText(activity: HomeActivity): String? {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.whatsapp", intent.`package`)
-        assertEquals("Hey!, I just bought this amazing course *JEE Physics*. Do check it out on the app. " +
-                "Click on this link : https://l.example/c/301", intent.data!!.getQueryParameter("text"))
+        return intent.data!!.getQueryParameter("text")
     }
 
     @Test
-    fun linkFormsEmptyInputAndFallbackWithoutWhatsApp() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun sharesABoughtCourseOnWhatsApp() {
+        val activity = openHome()
+        helper.shareCourse(true, "JEE Physics", "https://l.example/c/301", activity)
+        assertEquals("Hey!, I just bought this amazing course *JEE Physics*. Do check it out on the app. " +
+                "Click on this link : https://l.example/c/301", nextSharedText(activity))
+    }
+
+    @Test
+    fun encodesTheMessageInAPhoneLink() {
+        val activity = openHome()
         val started = shadowOf(activity)
         helper.openWhatsApp(activity, "a b&c", "919000000001")
         // The message is form-encoded in the query: the space becomes + and & becomes %26, so the
         // text cannot split into another parameter.
         assertEquals("https://api.whatsapp.com/send?phone=919000000001&text=a+b%26c", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun sharesACourseThatWasNotBought() {
+        val activity = openHome()
         helper.shareCourse(false, "Biology", "https://l.example/c/302", activity)
         // A course that was not bought gets a different wording, with the link appended directly
         // after the name.
         assertEquals("Hey! Checkout this amazing course *Biology*. https://l.example/c/302",
-            started.nextStartedActivity.data!!.getQueryParameter("text"))
+            nextSharedText(activity))
+    }
+
+    @Test
+    fun sharesACouponWithItsCode() {
+        val activity = openHome()
         helper.shareCoupon(activity, "https://l.example/buy", "10%", "WELCOME10")
         assertEquals("You have been given a special discount of *10%* to purchase courses. Use the coupon code " +
                 "*\"WELCOME10\"* to avail the discount before time\u2019s up! Buy Now: https://l.example/buy",
-            started.nextStartedActivity.data!!.getQueryParameter("text"))
-        // Empty input only logs.
+            nextSharedText(activity))
+    }
+
+    @Test
+    fun emptyInputStartsNothing() {
+        val activity = openHome()
+        val started = shadowOf(activity)
+        // Empty input only logs. The queue is read after each call, so a failure names its input.
         helper.shareCourse(true, "", "https://l.example", activity)
+        assertNull("empty course name", started.nextStartedActivity)
         helper.shareCourse(true, "Biology", null, activity)
+        assertNull("null course link", started.nextStartedActivity)
         helper.shareCoupon(activity, "https://l.example", "10%", null)
+        assertNull("null coupon code", started.nextStartedActivity)
         helper.shareText("", activity)
+        assertNull("empty text", started.nextStartedActivity)
         helper.openWhatsApp(activity, null, "919000000001")
-        // One null check covers all five calls above, because any of them that started something
-        // would have left an intent in the queue.
-        assertNull(started.nextStartedActivity)
+        assertNull("null message", started.nextStartedActivity)
+    }
+
+    @Test
+    fun fallsBackToAnotherAppWithoutWhatsApp() {
+        val activity = openHome()
+        val started = shadowOf(activity)
         // WhatsApp absent: nothing opens while no app resolves the link, then any app that does.
         shadowOf(app).checkActivities(true)
         helper.shareText("hello", activity)
